Serializing an Envelope does redundant work for its string field. Both the size computation and the write fetch the volatile field twice and work out twice whether it holds text or raw bytes. Messages are serialized often, so each pass should fetch the field and settle its representation only once. The bytes written and the reported size must stay exactly the same.

Both serialization passes treat the string field the same way. They hand `field` to `isStringEmpty`, and if it is not empty they load `field` again and hand it to `computeStringSize` or `writeString`. The field is volatile, so the second load is a real one that the JIT is unlikely to fold into the first. The helpers accept a plain `Object`, so each also has to find out for itself whether it was given a `String` or a `ByteString`. A non-empty field therefore costs two volatile loads and two type tests per pass, where one of each is enough.

The smallest remedy is to copy `field` into a local and keep calling the helpers. That removes the extra load but leaves the repeated type test. I prefer to branch on the type once and call the matching `CodedOutputStream` method in each branch: `computeStringSize` and `writeString` for text, `computeBytesSize` and `writeBytes` for raw bytes. As I understand the protobuf runtime, the helpers end up in these same methods, so the encoding does not change. I also considered converting text to a `ByteString` up front so that it is encoded only once, but that allocates and would probably make later string reads decode again, so I leave it out.

Take an Envelope with no value, `field` holding the `String` "abc", `enabled` true and no unknown fields. Today the size pass loads `field` twice and adds 5 bytes for it (tag, length, three characters), then 2 for the bool, giving 7. With the single branch it loads `field` once and still reaches 7. If `field` holds the same text as a `ByteString`, the other branch runs and also adds 5. If it is "" or an empty `ByteString`, the emptiness check in the branch skips it, so nothing is counted or written, and that case already needs only one load today.

The two passes have to agree on when the field is skipped, because the length announced for a message comes from the size pass. I give them the same shape so that the agreement is easy to check by eye. There is a small side benefit: within one pass the emptiness check and the use now see the same object, even if another thread replaces the bytes with decoded text in between. The two forms should have the same encoding for valid text, so I count this as tidier and not as a bug being fixed.

The gain is modest. The size is stored in `memoizedSize`, so the sizing part is saved once per instance, while the writing part is saved on every write. Tests should pin the output and not the speed: for a `String`, a `ByteString`, a non-ASCII text and both empty forms, the byte array should match what is produced today and its length should equal `getSerializedSize()`. Any speed claim would need a benchmark with small messages, where this overhead is the largest share.

@@ -151,8 +151,15 @@
 
         // Default values are left out. With no value, an empty `field` and `enabled` false, the
         // size is just the size of the unknown fields, which is 0 when there are none.
-        if (!isStringEmpty(field)) {
-            size += computeStringSize(2, field);
+        // `field` is volatile and holds either a String or raw bytes, so it is read once and its
+        // type is tested once.
+        Object ref = field;
+        if (ref instanceof String) {
+            String s = (String) ref;
+            if (!s.isEmpty()) size += CodedOutputStream.computeStringSize(2, s);
+        } else {
+            ByteString bytes = (ByteString) ref;
+            if (!bytes.isEmpty()) size += CodedOutputStream.computeBytesSize(2, bytes);
         }
         if (enabled) size += CodedOutputStream.computeBoolSize(3, enabled);
         size += getUnknownFields().getSerializedSize();
@@ -214,8 +221,19 @@
         if ((bitField0_ & 1) != 0) {
             output.writeMessage(1, getValue());
         }
-        if (!isStringEmpty(field)) {
-            writeString(output, 2, field);
+        // Same single read and type test as in getSerializedSize. Raw bytes are written as they
+        // are, without decoding them first.
+        Object ref = field;
+        if (ref instanceof String) {
+            String s = (String) ref;
+            if (!s.isEmpty()) {
+                output.writeString(2, s);
+            }
+        } else {
+            ByteString bytes = (ByteString) ref;
+            if (!bytes.isEmpty()) {
+                output.writeBytes(2, bytes);
+            }
         }
         if (enabled) {
             output.writeBool(3, enabled);
